This image list fills itself through two nearly identical paths. The first load copies the shared image list, sets the empty view and builds the adapter. Refreshes and deletes copy the same list and set the same empty view, then notify an adapter that only the first path creates. A refresh that finishes before the first load has built the adapter would fail. The background scan and the two ways of ending a load are also tangled together in one nested callback. I want a single way to show the current images, whatever triggered the load, with no change in what the user sees.

Today the list screen has two methods that do almost the same job. `setListData` clears `fileInfos` and refills it from `MainApp.ImageInfo`. It then shows or hides `fiiEmptyGroup`, creates a `StorageListAdapter` over `fileInfos`, attaches it to `fiiList` and registers the fragment as the item click listener. `updateList` repeats the first three steps word for word and then calls `storageListAdapter.notifyDataSetChanged()`. The only real difference is that one builds the adapter and the other assumes it already exists.

That assumption is the weak point. `updateList` is reached from two places. One is the refresh branch of `initListData`, after `finishRefresh(true)`. The other is the delete dialog's negative button. Both dereference `storageListAdapter` without any sign that it exists. The adapter is only created when the non-refresh branch of the first load reaches the UI thread. So correctness depends on the first load always finishing before any refresh finishes.

Nothing in this code enforces that order. The pull-to-refresh listener is installed in `initRefreshLayout`, before `initListData(false)` starts the first scan. The loading dialog probably blocks touches while it is up, but that comes from how the dialog happens to be built, not from anything the list logic guarantees. There is also the case where the first scan's `getActivity()` check fails, so nothing is posted and the adapter never exists; any later `updateList` would then fail too. The comment at the top of the class already has to warn that `updateList` "needs that adapter". That warning points to a design that should not need it.

The simplest fix is to create the adapter once, when the view is created, over the still-empty `fileInfos`. `fileInfos` is built in `onCreateView` just before `initRefreshLayout`, so the adapter, `setAdapter` and `setOnItemClickListener` can go right after it. From then on, every load only has to refill `fileInfos`, set the empty view and notify. That means one method, which I will call `showImageList`, replaces both `setListData` and `updateList`.

I also considered keeping both methods and making the shared part a helper, with `setListData` building the adapter and `updateList` notifying it. That still leaves two entry points and the same ordering hazard, because `updateList` would still expect someone else to have built the adapter. Another option is a lazy check, creating the adapter inside the shared method when it is null. That works, but it hides a one-time setup inside a method that runs on every load. Setting the adapter in `onCreateView` is simpler and obviously runs once per view. `getActivity()` is non-null there, since the fragment is attached while its view is being created.

Attaching the adapter and the click listener early does not change anything visible. With an empty `fileInfos` the ListView has no rows, which is what it shows today when it has no adapter. No rows means no clicks can reach `onItemClick`. The empty view's visibility is still only set when a load finishes, as before, so the screen looks the same until then.

The second knot is the UI-thread callback in `initListData`. It branches on `isListRefresh`, and each branch does two things: end the wait indicator, then fill the list. With one list method the branch only has to decide how the wait ends. A refresh calls `finishRefresh(true)` and a first load calls `loadingDialog.dismiss()`. Both then fall through to `showImageList()`. The order stays as it is today: the indicator stops first and the list fills second, on both paths.

The worker thread body also mixes two concerns. It clears `MainApp.ImageInfo` and then picks the scanning strategy by SDK level: `StorageUtil.getAllMedia` with `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and `MediaStore.Images.Media.DATA` on Q and later, and `StorageUtil.scanFile` on the external storage root with "image" before that. I move the platform choice into its own private method, `scanImages`, with the same two calls and the same arguments. It is still called on the worker thread, right after the clear, so the clear still happens before the scan and a refresh still cannot stack results on old ones. The thread body then reads as clear, scan, post. `getActivity()` is still evaluated on the worker thread inside the Q branch, exactly as it is now.

The delete dialog keeps its logic. It removes the entry from `MainApp.ImageInfo` only when `FileUtil.deleteFile` returns true, then redraws the list either way. Only the call changes, from `updateList()` to `showImageList()`, and the comment above it that names the method needs the same update. The local `mBinding` that shadows the fragment field in that dialog is untouched. The call to `showImageList` sits inside the anonymous listener, where `mBinding` resolves to the fragment field inside `showImageList` itself, so the shadowing does not affect it.

Here are two concrete examples. Suppose the scan leaves three images in `MainApp.ImageInfo`. Today the first load calls `setListData`, `fileInfos` gets three entries, `fiiEmptyGroup` goes GONE and a fresh adapter shows three rows. With the new lines the adapter already exists with zero rows. `showImageList` fills `fileInfos` to three, sets GONE and notifies, and the ListView again shows three rows. Now suppose a pull-to-refresh whose scan finds nothing, while the first load has not yet built an adapter. Today `updateList` empties `fileInfos`, sets the empty group VISIBLE and then throws a NullPointerException on `storageListAdapter`. With the new lines the same call sets VISIBLE and notifies the adapter that exists from `onCreateView`, which shows zero rows.

Some details do not change. `fileInfos` is still the same object the adapter holds, cleared and refilled in place, so `notifyDataSetChanged` sees the new content. Row positions still index into `fileInfos`, so `showFileOptionsDialog` still picks the right entry. `initListData` is public and its signature stays. The loading dialog is still built on every call and shown only when `isListRefresh` is false. I leave that as it is, because changing it is a separate question from the list paths.

One edge case is the view being recreated. `onCreateView` builds a new `fileInfos` and therefore a new adapter bound to it. That matches today, where `setListData` built the adapter over whatever `fileInfos` the current view had. Another edge case is two loads overlapping, for example the first load and a refresh both scanning into the shared `MainApp.ImageInfo`. That race exists today and stays the same. I only make sure that whichever one finishes can display without depending on the other.

The class comment at the top describes the old split between `setListData` and `updateList` and the adapter dependency. It must now say that the adapter is created with the view and that every load, refresh and delete goes through `showImageList`. The field comment on `fileInfos` stays true as written.

A test should pin down three things. A refresh that completes before the first load still shows its results. An empty scan makes `fiiEmptyGroup` visible and a non-empty one hides it. After a successful delete the row disappears, and after a failed delete it remains. An instrumented test can trigger `initListData(true)` straight after the fragment's view is created and check that the list's adapter count matches `MainApp.ImageInfo`.

@@ -2,9 +2,10 @@
  * Lists the device's images with pull-to-refresh and an action menu for each file. initListData
  * clears the shared MainApp.ImageInfo list and runs the scan on a worker thread. On Android 10 and
  * later the scan is a MediaStore query; on older versions it walks external storage. It then
- * returns to the UI thread. The first load creates the adapter in setListData; later refreshes and
- * deletes copy MainApp.ImageInfo into fileInfos again through updateList, which needs that
- * adapter. Tapping a row opens a dialog to view, open the file's folder, delete or share the file.
+ * returns to the UI thread. The adapter is created with the view, over an empty fileInfos; every
+ * load, refresh and delete then copies MainApp.ImageInfo into fileInfos through showImageList and
+ * notifies that adapter. Tapping a row opens a dialog to view, open the file's folder, delete or
+ * share the file.
  */
 package com.peltevex.unzip.fragment;
 
@@ -59,6 +60,11 @@
         mBinding = FragmentItemImageBinding.inflate(inflater, container, false);
 
         fileInfos = new ArrayList<>();
+        // The adapter exists from the start, so any load that finishes (first load, refresh or
+        // delete) can simply refill fileInfos and notify it.
+        storageListAdapter = new StorageListAdapter(getActivity(), fileInfos);
+        mBinding.fiiList.setAdapter(storageListAdapter);
+        mBinding.fiiList.setOnItemClickListener(this);
 
         initRefreshLayout();
         initListData(false);
@@ -100,29 +106,21 @@
                 // Cleared before the scan so that a refresh does not stack new results on top of
                 // old ones.
                 MainApp.ImageInfo.clear();
-                // From API 29 (Q), images are found through MediaStore using the DATA column.
-                // Older versions scan the external storage root for the "image" type.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    StorageUtil.getAllMedia(getActivity(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA);
-                } else {
-                    StorageUtil.scanFile(new File(Environment.getExternalStorageDirectory().getAbsolutePath()), "image");
-                }
+                scanImages();
                 // The activity can be gone by the time the scan ends, for example after the user
                 // leaves the screen; in that case no UI work is posted.
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // isListRefresh picks the finish path. True stops the refresh header
-                            // and updates the existing adapter; false closes the dialog and
-                            // creates the adapter.
+                            // isListRefresh picks how the wait ends: true stops the refresh
+                            // header, false closes the dialog. Both then show the new list.
                             if (isListRefresh) {
                                 mBinding.fiiListRefresh.finishRefresh(true);
-                                updateList();
                             } else {
                                 loadingDialog.dismiss();
-                                setListData();
                             }
+                            showImageList();
                         }
                     });
                 }
@@ -130,27 +128,29 @@
         }).start();
     }
 
-    private void setListData() {
-        fileInfos.clear();
-        fileInfos.addAll(MainApp.ImageInfo);
-
-        // The empty view shows only when the copy has no entries: 0 items gives VISIBLE, 1 or more
-        // gives GONE.
-        mBinding.fiiEmptyGroup.setVisibility(fileInfos.size() > 0 ? View.GONE : View.VISIBLE);
-
-        storageListAdapter = new StorageListAdapter(getActivity(), fileInfos);
-        mBinding.fiiList.setAdapter(storageListAdapter);
-        mBinding.fiiList.setOnItemClickListener(this);
+    /**
+     * Fills MainApp.ImageInfo for this platform; called on the worker thread. From API 29 (Q),
+     * images are found through MediaStore using the DATA column. Older versions scan the external
+     * storage root for the "image" type.
+     */
+    private void scanImages() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            StorageUtil.getAllMedia(getActivity(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA);
+        } else {
+            StorageUtil.scanFile(new File(Environment.getExternalStorageDirectory().getAbsolutePath()), "image");
+        }
     }
 
     /**
      * Clears and refills the same list object the adapter holds, so notifyDataSetChanged picks up
      * the new content.
      */
-    private void updateList() {
+    private void showImageList() {
         fileInfos.clear();
         fileInfos.addAll(MainApp.ImageInfo);
 
+        // The empty view shows only when the copy has no entries: 0 items gives VISIBLE, 1 or more
+        // gives GONE.
         mBinding.fiiEmptyGroup.setVisibility(fileInfos.size() > 0 ? View.GONE : View.VISIBLE);
 
         storageListAdapter.notifyDataSetChanged();
@@ -206,11 +206,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The entry leaves the shared list only when the file was actually deleted.
-                // updateList runs in either case, so a failed delete leaves the row in place.
+                // showImageList runs in either case, so a failed delete leaves the row in place.
                 if (FileUtil.deleteFile(fileInfo.getFilePath())) {
                     MainApp.ImageInfo.remove(fileInfo);
                 }
-                updateList();
+                showImageList();
             }
         });
         builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
